When the hidden_files table on a device does not match what AppDatabase expects, opening the database fails with a message that only prints the whole expected table and the whole found table one after the other. With seven columns, each with a type, NOT NULL flag and primary key position, finding the actual difference means comparing two long dumps by eye. The failure message should state plainly what is wrong: that the table is absent, or which columns are missing, unexpected or defined differently. The full expected and found tables should still follow.

Today onValidateSchema builds the expected TableInfo for hidden_files from a map of seven TableInfo.Column entries, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the table and entity name, then " Expected:" with the expected table, then " Found:" with what was read. Nothing in it says where the two differ. The only way to find out is to line up two printed tables, each with seven column descriptions, and spot the one that changed.

That is awkward exactly when it matters most: a schema mismatch during development or after a botched migration. The validation already has both TableInfo objects in hand, and each exposes its columns as a map keyed by column name. The difference can be computed right there rather than left to the reader.

I will add a private static helper beside the class's other members that takes the expected and found TableInfo and returns a short text. It merges the column names of both maps into a sorted set so the output order is stable. For each name it reports one of three cases. If the found map lacks it, the column is missing. If the expected map lacks it, the column is unexpected. If both have it but the Column objects are not equal, the column is changed, and the helper prints both descriptions of that column. The failure message then puts this text between the header line and the existing Expected and Found dumps, so nothing that is printed today is lost.

Two edge cases need their own wording. When the table does not exist at all, TableInfo.read returns a TableInfo with an empty column map. Listing all seven columns as missing would be true but unhelpful, so the helper says the table does not exist instead. The second case is when every column matches and equals still fails. The expected TableInfo has empty sets of foreign keys and indices, so the difference must lie there. An index created by hand on hidden_files would be one cause. In that case the helper says the columns match and points at foreign keys or indices, rather than returning an empty string that would look like a bug.

I considered changing the validation itself, for example tolerating extra columns. That would change what counts as a valid database, which the task does not ask for. Validity stays exactly as it is: the same equals check decides the result, and only the text of a failed result grows. The identity hash, the CREATE TABLE text and the column map are untouched, so existing databases open exactly as before. The comment above the check claims that the message prints the expected and the found table. I will extend it to mention the named differences. The header comment describing onValidateSchema also needs the same mention. The helper needs TreeSet, so that import joins the java.util group.

For an example, take a live table created without originalExtension. Today the message is the header, then the expected table listing seven columns, then the found table listing six. With the helper, the message carries " Missing column: originalExtension" right after the header, before the same two dumps. Now take a table where dateAdded was created nullable. Today it is again two near-identical dumps. Now there is one line, " Changed column: dateAdded", followed by the expected and found descriptions of just that column. A third case is a missing table. Today the Found dump has an empty column list. Now the message carries " The table does not exist in the database." right after the header.

A test should pin down the message for each case, calling onValidateSchema against a connection whose hidden_files table is built wrongly. Cases to cover are a dropped column, an extra column, a column with a different NOT NULL flag, no table at all, and an extra index with correct columns. Each should still return a failed result. The message should contain the expected phrase and also still contain " Expected:" and " Found:". A correctly created table must still validate with a null message.

@@ -2,8 +2,9 @@
  * Supplies the Room runtime with what AppDatabase needs: how to create, drop and check the
  * hidden_files table, which tables the invalidation tracker watches, and the DAO instance. Room
  * uses createOpenDelegate when the file is opened: createAllTables builds a new database,
- * onValidateSchema compares the live table with the expected columns, and onOpen starts the
- * invalidation tracker. The schema is kept in three places that must agree: the CREATE TABLE text,
+ * onValidateSchema compares the live table with the expected columns and names any column that is
+ * missing, unexpected or changed, and onOpen starts the invalidation tracker. The schema is kept in
+ * three places that must agree: the CREATE TABLE text,
  * the column map in onValidateSchema, and the identity hash.
  */
 package devs.org.calculator.database;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form that Room 2.7's annotation processor generates for AppDatabase, since
@@ -88,16 +90,49 @@
         _columnsHiddenFiles.put("dateAdded", new TableInfo.Column("dateAdded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoHiddenFiles = new TableInfo("hidden_files", _columnsHiddenFiles, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHiddenFiles = TableInfo.read(connection, "hidden_files");
-        // Any difference from the live table fails validation, and the message prints the expected
-        // and the found table.
+        // Any difference from the live table fails validation, and the message names what differs
+        // before printing the expected and the found table.
         if (!_infoHiddenFiles.equals(_existingHiddenFiles)) {
           return new RoomOpenDelegate.ValidationResult(false, "hidden_files(devs.org.calculator.database.HiddenFileEntity).\n"
+              + describeColumnDifferences(_infoHiddenFiles, _existingHiddenFiles)
               + " Expected:\n" + _infoHiddenFiles + "\n"
               + " Found:\n" + _existingHiddenFiles);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  /**
+   * Names the columns in which the live table departs from the expected one, so that a failed
+   * validation says what to fix without comparing the two printed tables by eye.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // TableInfo.read gives no columns for a table that does not exist.
+    if (found.columns.isEmpty()) {
+      return " The table does not exist in the database.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(_name).append("\n");
+      } else if (_expectedColumn == null) {
+        _sb.append(" Unexpected column: ").append(_name).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append(" Changed column: ").append(_name).append(" expected ").append(_expectedColumn)
+            .append(" found ").append(_foundColumn).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      return " Columns match; the difference lies in foreign keys or indices.\n";
+    }
+    return _sb.toString();
   }
 
   @Override
